The voices menu screen is harder to read than its job warrants. Setting up the list repeats guards that can never fire, because a missing view has already stopped the screen by then. The null check on the context in `start` is written twice over. The two rows are assembled by repeated code around the bare numbers 0 and 1, whose meaning is only given in a comment. Please simplify this so that each check happens once and each row states plainly what it opens. Rows, their order, tap handling and failures on null must stay exactly as they are.

The screen does very little: it finds a `ListView`, gives it a click listener, and fills it with two rows. In `onCreate` that work is buried under guards. After `findViewById`, `Intrinsics.checkExpressionValueIsNotNull` already throws if the view is missing, and only then is the `listView` field assigned. Yet the field is copied to `currentListView` and tested for null, then copied again to `adapterListView` and tested again, each time with a `throwUninitializedPropertyAccessException` call and a `throw null` behind it.

Neither of those later tests can succeed. The field is assigned from a value that has just passed the null check, and a cast does not turn a non-null reference into null. Between the two copies, the only thing that happens is that a listener is constructed and set, and `VoiceItemClickListener` takes the activity as a plain constructor property, so I see no reason for it to clear the field. The guards therefore protect nothing and make a reader wonder what case they cover.

Taking concrete values: if `findViewById(R.id.listView)` returns null, the present code throws from `checkExpressionValueIsNotNull` before it reaches either guard, and the new code throws from the same call with the same expression text. If it returns a real list, both guards are false today and the listener and adapter are set; afterwards the same two calls run directly on `this.listView`, in the same order. I keep that first check, because without it a missing view would surface later as a less helpful failure.

`start` has the same shape on a smaller scale. It tests `context == null`, and inside the branch calls `checkParameterIsNotNull`, which performs that very test itself and throws, leaving `throw null` unreachable. Calling the check unconditionally is enough. With a null context both forms throw `IllegalArgumentException` naming the `context` parameter, and no intent is built. With a real activity the check returns quietly and the intent is created and started as before. I leave the call directly inside `start` instead of moving it to a helper, because the message Kotlin builds names the calling method.

The rows are the other awkward part. Each one needs a `VoicesMenuAction` made from an index and this activity, then a `MenuItem2` wrapping it with a label. That pairing is spelled out twice, with 0 and 1 as literals and a comment above explaining that they tell the actions apart. I want the numbers to carry their own names, so they become `ACTION_VOICE_SELECTION` and `ACTION_SLOW_DOWN_WARNING`, and a small method does the pairing. The values have to stay 0 and 1, since `VoicesMenuAction` probably branches on them.

I considered an enum in place of the integers, but the `VoicesMenuAction` constructor is called with an int here, so an enum would only need converting back at the call, or would force a change elsewhere. I also considered a loop over parallel arrays of labels and indexes. For two rows that is more machinery than the repetition it removes, and it hides which label belongs to which action. Two calls, one per row, keep the list order readable from top to bottom.

For the first row, the present code creates a `VoicesMenuAction` with 0 and this activity, and pairs it with `R.string.voice_selection`. The new call passes the same label and the constant holding 0, so the resulting item is built from the same arguments. The second row likewise gets 1 and `R.string.sound_custom_slow_down_warning_label`. I keep the list typed as `ArrayList<MenuItem2>` all the way to `ItemListAdapter`, so the adapter constructor receives the type it is given now.

The public surface has to hold still. `VoiceItemClickListener` reads `menuActivity.listView.adapter.getItem(position)` and casts the result to `MenuItem2`, so `listView` stays a public field and the adapter keeps holding `MenuItem2` objects. `MainMenuHandler` opens the screen through `VoicesMenuActivity.Companion.start(activity)`, which keeps its name and signature. The new methods and constants are private. Two comments need rewording as well: the one about each null check throwing before use, since just one check remains, and the header, which should point to the named indexes.

A test worth having would create the activity and confirm that the adapter holds exactly two `MenuItem2` rows, voice selection first and the slow-down warning second, and that the list has a click listener. A second one would call `start` with null and expect `IllegalArgumentException`, and with a real context expect an intent aimed at `VoicesMenuActivity`. Both describe behaviour that holds today, so they should pass before and after the cleanup, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Shows a voices menu with two entries, voice selection and the custom slow-down warning sound.
  * Each entry is a MenuItem2 that pairs a string resource with a VoicesMenuAction built from an
- * index and this activity. Taps go to a VoiceItemClickListener bound to this activity. Callers
+ * ACTION_ index and this activity. Taps go to a VoiceItemClickListener bound to this activity. Callers
  * open the screen through Companion.start.
  */
 package com.welrira.ui.activity.menus.settings;
@@ -25,6 +25,10 @@
 
 public final class VoicesMenuActivity extends BaseActivity {
 
+    // Indexes handed to VoicesMenuAction. They tell the two actions apart.
+    private static final int ACTION_VOICE_SELECTION = 0;
+    private static final int ACTION_SLOW_DOWN_WARNING = 1;
+
     public ListView listView;
 
     public static final VoicesMenuActivity.Launcher Companion = new VoicesMenuActivity.Launcher((Object) null);
@@ -34,43 +38,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.voices_menu_activity_layout);
         View foundView = this.findViewById(R.id.listView);
-        // Each null check throws before any use, so listView is never used while it is unset.
+        // A missing view throws here, so listView is always set for the calls below.
         Intrinsics.checkExpressionValueIsNotNull(foundView, "findViewById(R.id.listView)");
         this.listView = (ListView)foundView;
-        ListView currentListView = this.listView;
-        if (currentListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            throw null;
-        }
+        this.listView.setOnItemClickListener(new VoiceItemClickListener(this));
+        this.listView.setAdapter(new ItemListAdapter(this, R.layout.listview_item_with_icon, this.buildVoicesMenuItems()));
+    }
 
-        currentListView.setOnItemClickListener(new VoiceItemClickListener(this));
-        ListView adapterListView = this.listView;
-        if (adapterListView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
-            throw null;
-        }
+    /**
+     * The order of the items is the order the rows appear in the list.
+     */
+    private ArrayList<MenuItem2> buildVoicesMenuItems() {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        items.add(this.buildVoicesMenuItem(R.string.voice_selection, ACTION_VOICE_SELECTION));
+        items.add(this.buildVoicesMenuItem(R.string.sound_custom_slow_down_warning_label, ACTION_SLOW_DOWN_WARNING));
+        return items;
+    }
 
-        ArrayList<MenuItem2> items = new ArrayList<>();
-        // Index 0 and index 1 tell the two actions apart. Their order in items is the order the
-        // rows appear in the list.
-        VoicesMenuAction voiceSelectionAction = new VoicesMenuAction(0, this);
-        items.add(new MenuItem2(R.string.voice_selection, voiceSelectionAction));
-        VoicesMenuAction slowDownWarningAction = new VoicesMenuAction(1, this);
-        items.add(new MenuItem2(R.string.sound_custom_slow_down_warning_label, slowDownWarningAction));
-        adapterListView.setAdapter(new ItemListAdapter(this, R.layout.listview_item_with_icon, items));
+    private MenuItem2 buildVoicesMenuItem(int labelRes, int actionIndex) {
+        return new MenuItem2(labelRes, new VoicesMenuAction(actionIndex, this));
     }
 
     public static final class Launcher {
         public final void start(Context context) {
             // A null context throws from checkParameterIsNotNull, so the intent is only built for
             // a real context.
-            if (context == null) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                throw null;
-            }
-
-            Intent intent = new Intent(context, VoicesMenuActivity.class);
-            context.startActivity(intent);
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(new Intent(context, VoicesMenuActivity.class));
         }
 
         /**
